On the shop admin list, tapping the delete control on a row removes that admin on the server straight away. One mis-tap takes a colleague's access away, and the only remedy is to add them again. The screen should ask first, saying which row is meant, and send nothing unless the user agrees. Cancelling or dismissing the question must leave the list and the count as they are. If the activity is recreated while the question is open, it should come back for the same admin once the list has loaded, or be dropped if that admin is gone.

The child click listener on the adapter does everything in one step today. It takes `adapter.data[position]`, calls `vm.deleteAdmin(item.memberid)` and, when the response arrives, removes the row and rebuilds the count label. Nothing stands between the tap and the request. The row disappears only after the server has confirmed, so by the time the user sees that the wrong row was hit, the admin is already deleted.

The cost of a mistake is high compared with the effort of making one. The delete control is a child view inside a list row, so a slightly misplaced tap is enough to trigger it. This file offers no way back except adding the admin again. A question before the request is therefore the right place to intervene, because it is the last moment at which nothing has happened yet.

I considered an undo instead, where the row vanishes at once and the request goes out after a delay. That would break the rule the current code keeps, namely that a row leaves the list only when the server has confirmed. It would also need a decision about what happens to a delayed request when the user leaves the screen. A dialog keeps the existing sequence intact: once the user agrees, the same call, the same `adapter.remove(item)` and the same label text follow.

Take three admins with `memberid` values 11, 12 and 13, and a tap on delete in the second row. Under the present lines `deleteAdmin` is called with 12 immediately, and on success the label reads "店铺管理员（2/5）". Under the new lines the tap opens a dialog asking "确定要删除列表中第2位管理员吗？". Choosing 取消, pressing back or tapping outside sends nothing and leaves three rows. Choosing 删除 calls `deleteAdmin` with 12 and leads to the same "店铺管理员（2/5）" label.

The dialog names the row by its position, counted from one, because `memberid` is the only field of the item that this code reads, and an identifier probably means little to the user. The position is only wording, though. The item itself is taken when the dialog opens and is what the positive button uses. If an earlier delete finishes while a second question is open, the row number in the text can be out of date, but the request still goes to the admin that was tapped.

An activity dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is showing, the window leaks and the question is lost. So I keep a reference to the dialog, dismiss it in `onDestroy`, and store which admin it asks about in `onSaveInstanceState`. The dismiss listener clears both fields, which covers every ordinary way of closing the dialog. When the activity is being destroyed with saved state, that clearing comes after the state has been written, so it does not erase what was saved.

What I store is the `memberid` as text, not the row position. The list is fetched again after recreation, so a stored position could point at a different person, which is the very mistake this work is meant to prevent. Converting to text also keeps the bundle entry independent of the declared type of `memberid`. The stored text is only compared with other values converted in the same way; the server still receives the original `item.memberid`.

The question can only be restored after `subscribe` has filled the adapter, so the lookup belongs right after the count label is set there. Suppose "12" is stored. If the new list holds 12 and 13, the lookup gives index 0 and the dialog asks about row 1. If the list holds 11 and 13, the lookup gives -1, the stored value is cleared and no dialog appears. On an ordinary first load nothing is stored, so that block does nothing.

Two quick taps on different rows should not stack two dialogs, so a tap is ignored while `deleteDialog` is set. I prefer that to closing the first dialog and opening another, because the platform delivers the dismiss callback through a message, and a late callback from the first dialog would clear the fields belonging to the second one.

Some behaviour I leave alone. A user who confirms and then asks again for the same row before the response arrives can still send a second request, as is possible today, though it now takes a second confirmation. Blocking it would require knowing when a delete has failed, and how `ApiObserver` reports failures would have to be checked first. If the list fails to load after recreation, the stored question probably waits until a later load succeeds, which is harmless because it still needs an answer.

Tests should pin down that a tap alone never calls `deleteAdmin`, that cancelling keeps the row count, and that confirming sends the tapped admin's `memberid` and updates the label. Recreating the activity with the dialog open should bring it back for the same admin, even when that admin's index has changed, and should show nothing when the admin is gone. `ShopTest` already reaches this screen; if it goes on to tap delete there, it now has to confirm as well, and that needs checking. `MineFragment` starts the activity without extras, and that keeps working because the restored value comes only from saved state.

@@ -3,10 +3,13 @@
  * AdminAddActivity to add one. subscribe fetches the list from AdminVm and replaces both the
  * adapter data and the count label. It runs once in onCreate and again when the add screen returns
  * RESULT_OK under RESULT_ADD. The adapter's data is the shared state: the add button reads its
- * size to apply the cap, and a confirmed delete shrinks it.
+ * size to apply the cap, and a delete shrinks it once the user has agreed and the server has
+ * confirmed. A delete question that is open when the activity is recreated is asked again after
+ * the list has loaded.
  */
 package com.norrefen.livemall.activity.shop
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -32,10 +35,18 @@
          * onActivityResult.
          */
         private const val RESULT_ADD = 1000
+
+        /** Saved-state key for the admin that an open delete question is about. */
+        private const val STATE_PENDING_DELETE = "pendingDelete"
     }
 
     private val vm by lazy { ViewModelProvider(this)[AdminVm::class.java] }
     private val adapter = AdminAdapter()
+
+    /** The open delete question, or null when none is showing. */
+    private var deleteDialog: AlertDialog? = null
+    /** The memberid, as text, of the admin that question is about. */
+    private var pendingDelete: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,18 +74,10 @@
         findViewById<RecyclerView>(R.id.list).adapter = adapter
 
         adapter.addChildClickViewIds(R.id.delete)
-        // The row is removed and the count label updated only after the server confirms the
-        // delete. The row's current position is looked up when the response arrives.
-        adapter.setOnItemChildClickListener { _, _, position ->
-            val item = adapter.data[position]
-            // The server is told which admin to drop by the memberid of the row that was tapped.
-            vm.deleteAdmin(item.memberid).observe(this, ApiObserver {
-                adapter.remove(item)
-                // The label is rebuilt from the adapter size after removal, so four rows left
-                // shows "（4/5）".
-                findViewById<TextView>(R.id.count).text = "店铺管理员（${adapter.data.size}/5）"
-            })
-        }
+        // A tap only asks the question; the delete is sent when the user agrees.
+        adapter.setOnItemChildClickListener { _, _, position -> confirmDelete(position) }
+
+        pendingDelete = savedInstanceState?.getString(STATE_PENDING_DELETE)
 
         subscribe()
     }
@@ -85,7 +88,51 @@
             // The label uses the fetched size, so three admins shows "（3/5）"; the 5 is fixed text
             // that matches the cap checked on the add button.
             findViewById<TextView>(R.id.count).text = "店铺管理员（${it.size}/5）"
+            // A question left open before recreation is asked again, if that admin still exists.
+            val pending = pendingDelete
+            if (pending != null && deleteDialog == null) {
+                val position = adapter.data.indexOfFirst { admin -> admin.memberid.toString() == pending }
+                if (position >= 0) confirmDelete(position) else pendingDelete = null
+            }
         })
+    }
+
+    /** Asks whether to delete the admin at [position] and sends the delete if the user agrees. */
+    private fun confirmDelete(position: Int) {
+        // Only one question at a time.
+        if (deleteDialog != null) return
+        val item = adapter.data[position]
+        pendingDelete = item.memberid.toString()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除管理员")
+            .setMessage("确定要删除列表中第${position + 1}位管理员吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The row is removed and the count label updated only after the server confirms
+                // the delete. The row's current position is looked up when the response arrives.
+                vm.deleteAdmin(item.memberid).observe(this, ApiObserver {
+                    adapter.remove(item)
+                    // The label is rebuilt from the adapter size after removal, so four rows left
+                    // shows "（4/5）".
+                    findViewById<TextView>(R.id.count).text = "店铺管理员（${adapter.data.size}/5）"
+                })
+            }
+            .setOnDismissListener {
+                deleteDialog = null
+                pendingDelete = null
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE, pendingDelete)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
